The import screen sets up its private key page and its keystore page with two near-identical blocks, each carrying its own copy of the handler that leaves the screen after an import. The tab titles are declared in a separate place and match the pages only because a comment asks for the same order. Changing the exit behaviour means changing it twice, and adding or moving a page can easily mislabel a tab. Set up each page and its title as one unit, with the exit handling written once. Tabs, order, titles, opening tab and behaviour after import must stay the same.

Today `init()` describes each page in two unconnected places. First comes a local `titles` array holding the private key string and "Keystore", then two blocks that create a `WalletImportFragment`, attach a callback and append it to `fragments`. Apart from a `final` on the second variable and a comment in the first callback, the blocks differ only in the variable name and the type passed to `newInstanceWithType`: 0 for the private key page, 1 for the keystore page. Both callbacks do exactly the same thing, calling `WalletManager.popToPreviousFragmentFromFragment` with this host fragment.

There are two weaknesses here. The exit rule exists twice, but the comment explaining why the pop is issued from the host rather than from the child page sits only in the first copy, so someone adjusting the keystore block could miss the reason. The other weakness is the positional contract: the array and the list have to agree index by index, and the only thing enforcing that is a comment above the array. Swapping the two page blocks would compile and put the wrong label over each page.

I want one private method that takes a title and a type, builds the page, attaches the callback and appends to both lists. Then `init()` states each page in a single line, and the title and the page cannot be ordered differently from one another. The explanation about popping from the host moves with the callback, so it covers both pages.

A smaller step would be to extract only the callback, or a factory that returns a configured page. That removes the repeated code but leaves the titles array as a separate thing to keep aligned, which is the more fragile half. At the other end, a small holder class pairing a title with a fragment would make misalignment impossible by type, but for two tabs that is more structure than the screen needs. Two lists filled by the same method are enough, and `fragments` keeps its type and its meaning.

Titles therefore have to become a growable list held in a field, since a method outside `init()` must append to it. I create it inside `init()` next to `fragments`, not in the field declaration. If `init()` runs again on the same instance, which probably happens when the view is rebuilt, a list created only once would collect four titles while `fragments` started fresh with two. Resetting both together avoids that. `getPageTitle` then reads from the list instead of indexing an array.

Taking position 1 as an example, the present code builds a type 1 page as the second entry in `fragments`, and `getPageTitle(1)` returns "Keystore" from the array. Afterwards the second registration passes "Keystore" and 1, so the page again lands at index 1 and `getPageTitle(1)` again returns "Keystore". Position 0 likewise keeps the private key string with type 0. The difference shows when a third page is added: today, appending a fragment and forgetting the array makes `getPageTitle(2)` throw an `ArrayIndexOutOfBoundsException`, whereas registering a page afterwards demands a title in the same call.

The order of the remaining setup matters and stays put: both pages are registered before the adapter is constructed, the tab layout is linked to the pager before the adapter is set, and tab 0 is selected last. Each page still gets its own callback instance. The class is opened elsewhere with `new WalletImportALLFragment()`, so the implicit no-argument constructor has to remain, and nothing here needs another one. The comments that speak of a titles array, at the top of the file and on the `fragments` field, need to say list, otherwise they would be wrong.

A test worth having would open the screen and pin down two tabs, the private key title first and "Keystore" second, with the first one selected. It should also trigger the callback on each page in turn and check that the pop receives the host fragment both times, because that is the behaviour now resting on a single piece of code. Running the setup twice on one instance and still finding two titles would cover the reset of the lists.

@@ -1,6 +1,6 @@
 /*
  * Hosts two WalletImportFragment pages, private key and Keystore, in a pager linked to a tab
- * layout. The fragments list and the titles array share the same index order, and the adapter
+ * layout. The fragments list and the titles list share the same index order, and the adapter
  * reads both by position. Each page gets a callback that pops back past this screen through
  * WalletManager after a successful import.
  */
@@ -29,9 +29,10 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Index 0 holds the private key page (type 0) and index 1 the keystore page (type 1), matching
-     * the titles array.
+     * the titles list.
      */
     private ArrayList<Fragment> fragments;
+    private ArrayList<String> titles;
 
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -48,31 +49,11 @@
     @Override
     protected void init() {
         super.init();
-        // Position in this array must match position in the fragments list, because getPageTitle
-        // indexes it with the pager position.
-        final String[] titles = {getString(R.string.private_key), "Keystore"};
-
-
         //构造适配器
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        WalletImportFragment privateKeyFragment = WalletImportFragment.newInstanceWithType(0);
-        privateKeyFragment.setCallBack(new WalletImportFragment.CallBack() {
-            @Override
-            public void Callback() {
-                // The pop is issued from this host fragment rather than from the child page, so
-                // the whole tabbed screen is left.
-                WalletManager.popToPreviousFragmentFromFragment(WalletImportALLFragment.this);
-            }
-        });
-        fragments.add(privateKeyFragment);
-        final WalletImportFragment keystoreFragment = WalletImportFragment.newInstanceWithType(1);
-        keystoreFragment.setCallBack(new WalletImportFragment.CallBack() {
-            @Override
-            public void Callback() {
-                WalletManager.popToPreviousFragmentFromFragment(WalletImportALLFragment.this);
-            }
-        });
-        fragments.add(keystoreFragment);
+        addImportPage(getString(R.string.private_key), 0);
+        addImportPage("Keystore", 1);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -88,7 +69,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         };
         // Linking the tabs first lets the tab layout fill its tabs from the adapter's page titles
@@ -99,4 +80,22 @@
         mBinding.walletTab.getTabAt(0).select();
     }
 
+    /**
+     * Appends an import page of the given type together with its tab title, so that both lists
+     * keep the same index order.
+     */
+    private void addImportPage(String title, int type) {
+        WalletImportFragment page = WalletImportFragment.newInstanceWithType(type);
+        page.setCallBack(new WalletImportFragment.CallBack() {
+            @Override
+            public void Callback() {
+                // The pop is issued from this host fragment rather than from the child page, so
+                // the whole tabbed screen is left.
+                WalletManager.popToPreviousFragmentFromFragment(WalletImportALLFragment.this);
+            }
+        });
+        titles.add(title);
+        fragments.add(page);
+    }
+
 }
